The rule that an episode's podcastUuid must match its podcast is written out twice in the offline download run, in slightly different forms but with the same error text. State it once, so the early and late checks cannot drift apart. Downloads should be accepted and refused exactly as today.

The run checks the podcast twice. Early on, if `owner.podcast` is not null, it requires that the episode's `podcastUuid` is null or blank, or equal to that podcast's `uuid`. After the RSS check it requires the same of `resolvedPodcast`. Both conditions express one rule, yet each has its own local variable, its own operand order and its own copy of the message "节目信息不匹配，请刷新后重试。". Only the first has the comment explaining why a blank `podcastUuid` passes. Someone who adjusts the rule or the wording in one place can easily miss the other.

I want to keep both checks, because they cover different podcasts: the first rejects a mismatched podcast that arrived with `owner`, and the second covers the one the run resolved. So the duplication to remove is the condition and its text, not one of the calls. A local function, `requireMatchingPodcast`, fits because it can use `owner` directly and takes only the podcast's `uuid`. Its parameter is `String?`, which accepts the value whether or not the model declares it nullable. The function reads `owner.episode.podcastUuid` on each call, so the later check still looks at the episode at that moment, as it does now.

Take a `podcastUuid` of "p1" and an `owner.podcast` whose `uuid` is "p2". Today the first `require` throws `IllegalArgumentException` with the mismatch message, and the new call throws the same exception with the same text. With a `podcastUuid` of "" and the same podcast, `isNullOrBlank()` is true, so both forms let the run continue. When `owner.podcast` is null, the safe call skips the early check just as the null test does, and only the resolved podcast is compared.

The order of failures has to hold as well: a missing GUID is still reported before a mismatch, and a blank `rssUrl` is still reported before a mismatch on the resolved podcast. A test should pin down a mismatch at each of the two points, a blank `podcastUuid` that passes both, and a null `owner.podcast` with a mismatched resolved podcast.

@@ -37,15 +37,16 @@
         try {
             val episodeGuid = owner.episode.guid
             require(!episodeGuid.isNullOrBlank()) { "目前的音频缺少 GUID，暂时无法下载离线资源。" }
-            val currentPodcast = owner.podcast
-            if (currentPodcast != null) {
-                val currentPodcastUuid = owner.episode.podcastUuid
+            // Applied to the podcast the target came with, if any, and again to the resolved one.
+            fun requireMatchingPodcast(uuid: String?) {
+                val podcastUuid = owner.episode.podcastUuid
                 // The podcast match is enforced only when the episode carries a podcastUuid; a
                 // null or blank one skips the check.
-                require(currentPodcastUuid.isNullOrBlank() || currentPodcast.uuid == owner.episode.podcastUuid) {
+                require(podcastUuid.isNullOrBlank() || podcastUuid == uuid) {
                     "节目信息不匹配，请刷新后重试。"
                 }
             }
+            owner.podcast?.let { requireMatchingPodcast(it.uuid) }
             if (downloadRequest != null) {
                 require(downloadRequest.episode.uuid == owner.episode.uuid) { "下载资源与节目不匹配，请重新发起。" }
             }
@@ -55,10 +56,7 @@
             task.coroutineContext.ensureActive()
             val rssUrl = resolvedPodcast.rssUrl
             require(!rssUrl.isNullOrBlank()) { "该节目的 RSS 信息缺失，暂时无法下载离线资源。" }
-            val podcastUuid = owner.episode.podcastUuid
-            require(podcastUuid.isNullOrBlank() || owner.episode.podcastUuid == resolvedPodcast.uuid) {
-                "节目信息不匹配，请刷新后重试。"
-            }
+            requireMatchingPodcast(resolvedPodcast.uuid)
             val stateFlow = repository.stateFlow
             val resolvedContext = owner.copy(podcast = resolvedPodcast)
             // The state changes only if this Job still owns taskKey, is active and already has a
